The advertising carousel keeps its auto-advance timer running while the user swipes it by hand. If someone drags a page shortly before the timer fires, the pager can jump under their finger or move on again a moment after they let go. Manual swiping should hold the automatic cycle, and the full interval should restart once the pager has settled. This should be the default. Hosts that prefer the old behaviour need a public way to turn it off. A host that stopped the cycle with pushImageCycle must never have it restarted by a swipe.

The cycling today is one Runnable, `next`. When it runs it moves the pager to `(pager.getCurrentItem() + 1) % imageUrls.size()` and posts itself again after `INTERVAL`, which is 3000 ms. `startImageCycle` removes any pending post and posts `next` again. `pushImageCycle` only removes it. The page change listener handles only `onPageSelected` to update the dot alphas. Nothing in the view knows the user is touching the pager, so the timer ticks on no matter what the user does.

Take three images. Suppose the user starts dragging from page 0 to page 1 about 2.5 s after the last post. Under the present lines `next` still fires at 3.0 s. If the drag is still going on, the pager is pushed to page 1 while the finger is down. If the drag has ended, the carousel moves on half a second after the user chose a page. Under the new lines the drag removes the pending post. When the pager reaches idle, say at 2.8 s, the cycle is posted again, and the next automatic move comes at 5.8 s, a full interval after the user finished.

The natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` that is already registered. I cannot simply restart the timer on every `SCROLL_STATE_IDLE`, because the automatic `setCurrentItem` inside `next` also settles into idle. That would remove and repost the post `next` just made, and the automatic rhythm would drift by the length of each scroll animation. So I track a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows. Only that idle restarts the cycle.

A swipe should restart the cycle only if the host wants cycling. The view does not know that today: `pushImageCycle` removes the callback and leaves no trace. I add a `cycling` flag. `startImageCycle` sets it and `pushImageCycle` clears it. The idle branch restarts only when `cycling` is true, so a host that paused the carousel, or a view that has been detached, stays stopped after a swipe. `onDetachedFromWindow` already goes through `pushImageCycle`, so it clears the flag too. It posted nothing again on reattach before, and it posts nothing now.

`startImageCycle` itself must respect an ongoing drag. `setImageResources` calls it, and so may a host, in the middle of a swipe. If it posted unconditionally, the timer could fire under the finger again. So it sets `cycling`, removes any pending post, and posts only when the view is not paused by a drag. The idle that ends the drag clears `userDragging` and calls `startImageCycle`, which then posts normally. Because of that, the idle branch needs no extra code.

The option is `pauseOnDrag`. It defaults to true and is set through a public `setPauseOnDrag(boolean)`. With it off, the drag branch leaves the callback alone, and the idle branch does not restart, so the old timing is kept exactly. If a host turns it off in the middle of a drag, the callback has already been removed and the idle would not bring it back. The setter covers this: when pausing is switched off while `userDragging` and `cycling` are both true, it calls `startImageCycle`, which now posts because the pause condition no longer holds. The existing callers only use `setImageResources` and the listener interface, so they compile as before and get the new pause behaviour by default.

Other edge cases are simple. With zero or one image, `next` does nothing and does not post again, and a swipe cannot restart anything useful. `startImageCycle` may post `next` once, and it returns at once, as it does today. `removeCallbacks` on a Runnable that is not posted does nothing, so dragging while cycling is stopped is harmless. The `% imageUrls.size()` wrap is not touched.

A test should do several things. It drives the pager's scroll states and checks that after `SCROLL_STATE_DRAGGING` no `next` is pending. It checks that after the following `SCROLL_STATE_IDLE` exactly one is pending, with a delay of `INTERVAL`. It checks that an idle after an automatic advance, with no drag before it, leaves the existing post alone. It checks that after `pushImageCycle` a drag and idle leave nothing pending. Finally, with `setPauseOnDrag(false)`, a pending post should survive a drag, and switching the option off mid-drag should post again at once.

@@ -36,6 +36,11 @@
     private final List<String> imageUrls = new ArrayList<>();
     private List<APPHomePage_Column> data = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** True between startImageCycle() and pushImageCycle(). */
+    private boolean cycling;
+    /** Whether a manual swipe holds the cycle until the pager settles again. */
+    private boolean pauseOnDrag = true;
+    private boolean userDragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -100,7 +105,30 @@
                     dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (pauseOnDrag) {
+                        removeCallbacks(next);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (pauseOnDrag && cycling) {
+                        startImageCycle();
+                    }
+                }
+            }
         });
+    }
+
+    /** When true (the default), swiping by hand holds the cycle and restarts the full interval once the pager settles. */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        if (!pause && userDragging && cycling) {
+            startImageCycle();
+        }
     }
 
     /** Shows the images (one dot each) and starts cycling; data goes back through onImageDataClick. */
@@ -125,11 +153,15 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (!(pauseOnDrag && userDragging)) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public void pushImageCycle() {
+        cycling = false;
         removeCallbacks(next);
     }
 
